The phone row on the account security screen only ever shows the display form of the number, so users cannot check the whole number on their account. Let a long press on that row switch between the two forms, returning to the display form when the screen is left. Taps stay as they are.

updatePhoneView always fills the right-hand value of cl_phone with MineUtil.getShowPhoneNo(userBean.phoneNo). Judging by its name, that helper probably hides some of the digits, which should be confirmed in MineUtil. Someone with two similar numbers then cannot tell which one the account holds, even though the activity already has the full value in userBean.phoneNo.

I want to reveal the number on a long press of the whole row, because a tap on it is already taken. A click listener on the value alone would steal part of the row's tap area, and showing the full number permanently would expose it to anyone glancing at the screen. A boolean in the activity is enough state, and updatePhoneView should read it. Any later refresh through that method then keeps the chosen form and picks up the current number. The long-click listener has to return true, otherwise releasing the finger could also trigger the row's tap action.

The full number should not stay up after the user leaves, so onStop puts the display form back. It does so only when the full form is showing. That condition also means onStop never reads userBean unless a long press has already rendered it. The boolean is not saved across recreation, so a rotated screen starts with the display form, which is the safer default. If phoneNo is empty, the long press simply shows an empty value.

Take phoneNo as 13812345678. Today the row shows whatever getShowPhoneNo returns for it, probably something like 138****5678, however long the row is pressed. With the change, the first long press shows 13812345678 and a second one restores the helper's result. A test should pin down both presses, the return to the display form after the activity stops and resumes, and that a long press does not open VerifyPhoneActivity. AccountJobsTest taps cl_psd, whose click handling is unaffected.

@@ -69,6 +69,12 @@
                 userBean.phoneNo
             )
         }
+        findViewById<View>(R.id.cl_phone).setOnLongClickListener {
+            showFullPhone = !showFullPhone
+            updatePhoneView()
+            // Consume the gesture so that the row's tap action does not follow it.
+            true
+        }
         findViewById<View>(R.id.cl_psd).clickThrottle {
             VerifyPhoneActivity.launchActivity(
                 this,
@@ -102,9 +108,23 @@
         })
     }
 
+    /**
+     * True while the phone row shows the whole number; a long press on the row toggles it.
+     */
+    private var showFullPhone = false
+
+    override fun onStop() {
+        super.onStop()
+        // Do not leave the whole number on screen for the next time the user comes back.
+        if (showFullPhone) {
+            showFullPhone = false
+            updatePhoneView()
+        }
+    }
+
     private fun updatePhoneView() {
         findViewById<View>(R.id.cl_phone).findViewById<TextView>(R.id.tvRightValue).text =
-            MineUtil.getShowPhoneNo(userBean.phoneNo)
+            if (showFullPhone) userBean.phoneNo else MineUtil.getShowPhoneNo(userBean.phoneNo)
         // The log-off row shows the waiting text once a log-off has been submitted, and the hint
         // text otherwise.
         findViewById<View>(R.id.cl_log_off).findViewById<TextView>(R.id.tvRightValue).text =
